A raw resource reference can name only one resource. An animation that ships a separate version for dark theme therefore has to be carried around as two references, and every place that loads it has to know about both and choose between them. Let one raw reference optionally hold a second ID for dark theme, and let it say which ID to load for a given theme. References made from a single ID must behave exactly as they do now. Two references that differ only in their dark resource must not count as equal, and their printed text should show both IDs.

Today RawRes holds a single int, resId, set in a private constructor that takes only that value. The factory box passes its one argument straight through, and getResId hands it back. There is nowhere to record that the same animation has another resource for dark theme, so a caller with two versions has to keep two references and pick one itself. That choice belongs with the reference, because the two IDs describe one animation.

The need is small: a second ID, a way to supply it, and a way to ask for the right one. The main design question is how to represent a reference that has no dark resource. A reserved number such as zero or minus one is tempting, but the factory does nothing to its argument, so any int can already be a real value in a box. A boolean beside the second int would work, but it allows two different states that mean the same thing. I prefer to let darkResId equal resId when nothing separate was given. Then every box has a valid answer for both themes, and no value is taken away from callers.

That choice also settles a corner case. If someone supplies 42 for both themes, the result is the same as boxing 42 alone: same answers, same equality, same hash, same text. That is right, because the two cannot be told apart when loading. The method that picks an ID needs no fallback branch either: resolveResId(true) returns darkResId and resolveResId(false) returns resId.

For the factory I add boxThemed rather than a second box with two parameters, and resolveResId rather than an overload of getResId. Overloads would read well, but a method reference such as RawRes::getResId becomes inexact once the name is overloaded, and passing one to something like Comparator.comparing can then stop compiling. New names avoid that risk at no cost. getResId keeps returning the main ID, so code that knows nothing about themes goes on loading what it loads now.

Equality needs the most care. The instance equals delegates to equalsImpl with resId only, and equalsImpl compares that int with the other object's getResId. If I left both alone, a reference for 42 with dark 43 would equal one for 42 with dark 99, and a cache keyed by these references could return the wrong animation. So equals has to compare both IDs itself.

The static equalsImpl takes a bare int on the left, which has no dark resource to offer. The consistent reading is that the bare value stands for both themes, so it matches only a box whose two IDs both equal it. With that, equalsImpl(42, x) agrees with box(42).equals(x) for every x. For boxes made from one ID the added condition repeats the first one, so the result is unchanged. Its Javadoc promises a match on the underlying value alone, so that sentence has to mention the dark resource too.

The hash and the text follow the same rule. When the two IDs are equal, hashCode still returns hashCodeImpl(this.resId) and toString still returns toStringImpl(this.resId), so existing boxes keep their hash and their printed form. When they differ, the hash mixes in the dark ID, and the text names both. Leaving the dark ID out of the hash would still be legal, but variants sharing a main ID would then always collide, and mixing it in takes one line.

Two inputs show the difference. For box(42), getResId gives 42 now and afterwards, and resolveResId gives 42 for either theme. Comparing it with another box(42) is true before and after. For a themed reference with 42 and 43, which cannot be expressed at all today, getResId gives 42, resolveResId(true) gives 43 and resolveResId(false) gives 42. It prints as RawRes(resId=42, darkResId=43), and it is unequal to box(42) whichever side the comparison starts from.

Tests should pin down that symmetry first: box(42) against the 42 and 43 pair in both directions, and equalsImpl(42, pair) being false. They should also check that boxThemed(42, 42) equals box(42) with the same hash and text, that pairs differing only in the dark ID are unequal, and that zero or a negative dark ID is returned as given. Whatever loads these references probably calls getResId, so it will keep showing the main resource in dark theme until it moves to resolveResId. That is a safe default, and the switch can happen separately.

@@ -14,9 +14,15 @@
          */
         private final int resId;
 
-        // Private constructor used by the box function
-        private RawRes(int resRaw) {
+        /**
+         * ID to load in dark theme; equal to resId when no separate one was given.
+         */
+        private final int darkResId;
+
+        // Private constructor used by the box functions
+        private RawRes(int resRaw, int darkResRaw) {
             this.resId = resRaw;
+            this.darkResId = darkResRaw;
         }
 
         /**
@@ -24,7 +30,15 @@
          */
         public static final ResourceRef.RawRes box(int resourceId) {
             // Allocates each time, so boxes of the same ID are equal but not identical.
-            return new ResourceRef.RawRes(resourceId);
+            return new ResourceRef.RawRes(resourceId, resourceId);
+        }
+
+        /**
+         * Boxes an integer together with the one to load instead in dark theme.
+         */
+        public static final ResourceRef.RawRes boxThemed(int resourceId, int darkResourceId) {
+            // Passing the same ID twice gives a box equal to box(resourceId).
+            return new ResourceRef.RawRes(resourceId, darkResourceId);
         }
 
         /**
@@ -36,15 +50,17 @@
         }
 
         /**
-         * Returns true if the other object is a RawRes wrapper with the same underlying value.
+         * Returns true if the other object is a RawRes wrapper with the same underlying value
+         * and no separate dark theme resource.
          */
         public static boolean equalsImpl(int thisVal, Object other) {
             // Null and other ResourceRef kinds compare unequal; only the wrapped ints matter.
             if (!(other instanceof ResourceRef.RawRes)) {
                 return false;
             }
-            int otherVal = ((ResourceRef.RawRes) other).getResId();
-            return thisVal == otherVal;
+            ResourceRef.RawRes otherRes = (ResourceRef.RawRes) other;
+            // A bare value stands for both themes, so it must match both IDs.
+            return thisVal == otherRes.resId && thisVal == otherRes.darkResId;
         }
 
         /**
@@ -65,24 +81,42 @@
 
         @Override
         public boolean equals(Object other) {
-            return equalsImpl(this.resId, other);
+            if (!(other instanceof ResourceRef.RawRes)) {
+                return false;
+            }
+            ResourceRef.RawRes otherRes = (ResourceRef.RawRes) other;
+            return this.resId == otherRes.resId && this.darkResId == otherRes.darkResId;
         }
 
         /**
-         * Returns the underlying resource ID.
+         * Returns the underlying resource ID, ignoring any separate one for dark theme.
          */
         public final int getResId() {
             return resId;
         }
 
+        /**
+         * Returns the resource ID to load for the given theme.
+         */
+        public final int resolveResId(boolean darkTheme) {
+            return darkTheme ? darkResId : resId;
+        }
+
         @Override
         public int hashCode() {
-            return hashCodeImpl(this.resId);
+            // A box without a separate dark ID hashes like its plain value.
+            if (this.darkResId == this.resId) {
+                return hashCodeImpl(this.resId);
+            }
+            return 31 * hashCodeImpl(this.resId) + hashCodeImpl(this.darkResId);
         }
 
         @Override
         public String toString() {
-            return toStringImpl(this.resId);
+            if (this.darkResId == this.resId) {
+                return toStringImpl(this.resId);
+            }
+            return "RawRes(resId=" + this.resId + ", darkResId=" + this.darkResId + ")";
         }
     }
 }
